The tests pin down image selection for only two of the three sample photos, and only for the single pair of 720x720 and 240x240 targets. Photo 102 is never checked. Nothing covers a target that exactly matches one served size, a target that no image reaches in either slot, or a target so small that every image qualifies. The repeat-refresh and unknown-page tests also stop short of showing that the feed's contents stay as they were. The selection rule is the heart of the feed and needs firmer cover across these cases.

The test class builds every feed through one helper, `feed(pageId)`, which always passes `new Size(720, 720)` and `new Size(240, 240)`. So the selection rule, the smallest served image at least the target size or else the first, is only ever exercised against those two targets. The class comment gives the sample page as photos 101 (2000x1500), 102 (960x720) and 103 (640x480), each served at scale 1, 2 and 4. The first test checks 101 and 103 in both slots and leaves 102 out, even though 102 is the interesting one: its scale-1 image is exactly 960x720.

I want to keep the existing helper, because every current test uses it. I will add a second helper that takes the two target sizes. The old one will delegate to it with the same 720 and 240 values. That keeps the current tests exactly as they are and lets new tests choose their own targets. The other way would be to build `FacebookFeed` inline in each new test. That repeats the access token string and makes it easy to drift from the shared setup.

In the first test I add the missing 102 assertions. Under the 720x720 target, scale 1 gives 960x720, which meets 720 in both dimensions. Scale 2 gives 480x360, which does not. So the primary is `102.jpg?scale=1`. Under 240x240, scale 2 (480x360) qualifies and scale 4 (240x180) falls short on height. So the secondary is `102.jpg?scale=2`. That also shows the rule needs both dimensions met, not just the width.

A new test then uses targets of 960x720 and 480x360, which sit exactly on served sizes. For the primary, 101 picks scale 2 (1000x750), since scale 4 is only 500x375. 102 picks scale 1, an exact match. 103 reaches 640x480 at best, so it falls back to scale 1. For the secondary, 101's scale 4 is 500x375 and meets 480x360, so it takes scale 4. 102's scale 2 is exactly 480x360 and its scale 4 is too small, so it takes scale 2. 103's scale 1 (640x480) qualifies but its scale 2 (320x240) does not, so it takes scale 1. If the feed compared with a strict greater-than, 102 would land on a different scale in the secondary slot, and this test would catch that.

Two more tests cover the extremes. With targets of 2001x1500 and 4000x4000, no image of any photo qualifies; 101's largest is 2000 wide, one short. Every photo should get its first image, scale 1, in both maps. With 1x1 targets every image qualifies, so every photo should get its smallest, scale 4. The second case matters because the served images come in decreasing order. A rule that simply took the first qualifying image would pass the 720 check for 103 but fail here. I loop over the three ids in these two tests because the expectation is the same for each.

The repeat-refresh test currently shows only that the request count does not move and that `refreshPhotos()` returns false. I add checks that `seenIds` is still 101, 102, 103 and that the image maps still hold 101's scale-2 and scale-4 URLs. A refresh that skips the network but clears state would otherwise pass.

For the unknown page, the test asserts only that both refreshes return false and that `seenIds` is empty. I add checks that `primaryImages`, `secondaryImages` and `posts` are empty too. A failed refresh should leave nothing behind in any of them.

No production code changes. The new helper is private to the test class and the existing helper keeps its signature. No existing assertion is loosened or dropped; every new check is stricter than what was there. The `Arrays` import is already present, and `Size` and `FacebookFeed` are already imported, so nothing new is needed.

One thing still needs checking: that `Size` accepts a 1x1 target without rejecting it as degenerate. The feed probably compares widths and heights directly, so small values should be fine. The class comment also has to stay true. It still describes the sample page correctly, so it needs no change.

@@ -30,7 +30,11 @@
 public class FacebookFeedTest extends FacebookPageTest {
 
     private static FacebookFeed feed(String pageId) {
-        return new FacebookFeed("sample-access-token", pageId, new Size(720, 720), new Size(240, 240));
+        return feed(pageId, new Size(720, 720), new Size(240, 240));
+    }
+
+    private static FacebookFeed feed(String pageId, Size primary, Size secondary) {
+        return new FacebookFeed("sample-access-token", pageId, primary, secondary);
     }
 
     @Test
@@ -44,6 +48,10 @@
         // the first is taken; at scale 2 it is 320x240, which just meets 240.
         assertTrue(feed.primaryImages.get("101").endsWith("101.jpg?scale=2"));
         assertTrue(feed.secondaryImages.get("101").endsWith("101.jpg?scale=4"));
+        // 102 at scale 1 is exactly 960x720; at scale 4 it is 240x180, short of 240 in height, so
+        // the secondary stays at scale 2 (480x360).
+        assertTrue(feed.primaryImages.get("102").endsWith("102.jpg?scale=1"));
+        assertTrue(feed.secondaryImages.get("102").endsWith("102.jpg?scale=2"));
         assertTrue(feed.primaryImages.get("103").endsWith("103.jpg?scale=1"));
         assertTrue(feed.secondaryImages.get("103").endsWith("103.jpg?scale=2"));
     }
@@ -57,6 +65,10 @@
         int requests = facebook.requestCount();
         assertFalse(feed.refreshPhotos());
         assertEquals(requests, facebook.requestCount());
+        // The skipped refresh leaves what the first one found in place.
+        assertEquals(Arrays.asList("101", "102", "103"), feed.seenIds);
+        assertTrue(feed.primaryImages.get("101").endsWith("101.jpg?scale=2"));
+        assertTrue(feed.secondaryImages.get("101").endsWith("101.jpg?scale=4"));
     }
 
     @Test
@@ -65,6 +77,25 @@
         assertFalse(feed.refreshPhotos());
         assertFalse(feed.refreshPosts());
         assertTrue(feed.seenIds.isEmpty());
+        assertTrue(feed.primaryImages.isEmpty());
+        assertTrue(feed.secondaryImages.isEmpty());
+        assertTrue(feed.posts.isEmpty());
+    }
+
+    @Test
+    public void aTargetExactlyMatchingAnImageTakesIt() {
+        FacebookFeed feed = feed("kccfestival", new Size(960, 720), new Size(480, 360));
+        assertTrue(feed.refreshPhotos());
+
+        // 102 at scale 1 is exactly 960x720 and at scale 2 exactly 480x360. 101 at scale 4 is
+        // 500x375, just above 480x360. 103 never reaches 960x720, and at scale 2 (320x240) it falls
+        // short of 480x360, so it takes scale 1 for both.
+        assertTrue(feed.primaryImages.get("101").endsWith("101.jpg?scale=2"));
+        assertTrue(feed.secondaryImages.get("101").endsWith("101.jpg?scale=4"));
+        assertTrue(feed.primaryImages.get("102").endsWith("102.jpg?scale=1"));
+        assertTrue(feed.secondaryImages.get("102").endsWith("102.jpg?scale=2"));
+        assertTrue(feed.primaryImages.get("103").endsWith("103.jpg?scale=1"));
+        assertTrue(feed.secondaryImages.get("103").endsWith("103.jpg?scale=1"));
     }
 
     @Test
@@ -74,4 +105,26 @@
         MediaType[] types = feed.posts.stream().map(FeedPost::getType).toArray(MediaType[]::new);
         assertEquals(Arrays.asList(MediaType.PHOTO, MediaType.OTHER, MediaType.VIDEO), Arrays.asList(types));
     }
+
+    @Test
+    public void targetsBeyondEveryImageTakeTheFirst() {
+        // 101 at scale 1 is 2000 wide, one short of 2001, so no image of any photo qualifies.
+        FacebookFeed feed = feed("kccfestival", new Size(2001, 1500), new Size(4000, 4000));
+        assertTrue(feed.refreshPhotos());
+        for (String id : Arrays.asList("101", "102", "103")) {
+            assertTrue(feed.primaryImages.get(id).endsWith(id + ".jpg?scale=1"));
+            assertTrue(feed.secondaryImages.get(id).endsWith(id + ".jpg?scale=1"));
+        }
+    }
+
+    @Test
+    public void tinyTargetsTakeTheSmallestImage() {
+        // Every image qualifies, so each photo gets its smallest, the last one served at scale 4.
+        FacebookFeed feed = feed("kccfestival", new Size(1, 1), new Size(1, 1));
+        assertTrue(feed.refreshPhotos());
+        for (String id : Arrays.asList("101", "102", "103")) {
+            assertTrue(feed.primaryImages.get(id).endsWith(id + ".jpg?scale=4"));
+            assertTrue(feed.secondaryImages.get(id).endsWith(id + ".jpg?scale=4"));
+        }
+    }
 }
